When a frame extraction gives nothing, for example because the file is damaged or the time lies past its end, the cache forgets that the frame was ever asked for. The next redraw of the timeline asks for the same frame again at once, so a bad clip keeps the extractor busy on every redraw, and the frameTime throttle never applies. A failed frame should wait out the same interval as a pending one before it is tried again. After a few failures in a row it should not be tried at all, so the extractor stays free for frames that can succeed.

The cache keeps two kinds of state. One is `frames`, a bounded access-ordered map of bitmaps. The other is `requested`, which records when each key was handed out for extraction. `shouldExtract` returns true only when a key is neither cached nor requested within the last `frameTime` ms, and it stamps the key as requested. That stamp is the only thing that stops the timeline from launching the same extraction on every redraw while one is already in flight.

`put` is where a finished extraction comes back. The requester passes the result's frame straight through, and that frame is probably null whenever extraction fails. `put` then removes the key from `requested`, and because the bitmap is null it stores nothing in `frames`. The key is back to a state where nobody has ever asked for it. The next `get` returns state 0, or state 2 with a neighbour. The next `shouldExtract` finds nothing in `frames` and nothing in `requested`, so it returns true. A frame that can never be extracted is therefore extracted again on every draw, and the throttle is bypassed. That is the bug.

Take path "/bad.mp4", timeDiff 0 and frameTime 500, with draws arriving every few milliseconds. Today `shouldExtract` returns true at t=0, and `put` with a null bitmap at t=40 removes the stamp. At t=56 `shouldExtract` returns true again, and so on indefinitely. With the fix, the failure at t=40 stamps the key with 40 and records one failure. At t=56 the difference 16 is below 500, so the answer is false. The next try is allowed from t=540, and a second failure re-stamps the key and counts two. A third failure reaches the limit, and from then on `shouldExtract` returns false for that key.

The change to `put` splits the null case from the success case. On success nothing changes for callers: the request is cleared and the bitmap is stored. The only addition is that any failure count for the key is dropped, so a frame that once failed and later succeeds starts clean. On failure, the key is counted in a new failure map. If the count is still under the limit, the key is stamped in `requested` with the current time, so it behaves exactly like a pending request and waits `frameTime`. Once the count reaches the limit, the stamp is removed, because `shouldExtract` now refuses the key on the count alone.

I considered simply re-stamping `requested` on a null bitmap. That removes the redraw storm, but a broken clip would still be retried forever, once per `frameTime` for every frame slot of that clip. A consecutive-failure limit is cheap and stops that. I also considered an exponential backoff per key. That needs a per-key window, while `frameTime` is a per-call argument and differs between callers. Reusing the caller's own window and adding a hard limit keeps the existing meaning of `frameTime` intact.

The failure counts must not grow without bound, because failing keys can be numerous while scrolling a long bad clip. I bound them the same way `frames` is bounded, using a LinkedHashMap whose `removeEldestEntry` caps it at `MAX_FRAMES`. In `put` I remove and re-insert the count, so the most recently failing keys stay in the map. If a given-up key is evicted from the failure map, it simply becomes eligible again, and that is an acceptable way for it to get another chance much later. For keys under the limit, the stamp left in `requested` is no worse than an abandoned request today.

Both comments near the change need updating. The one on `requested` has to say it also holds the time of the last failure. The javadoc of `shouldExtract` has to state the new refusal condition, and that a failure counts as a request made at the time it failed. `get` and `CachedFrame` do not change. A failed frame still reads as state 0, or as state 2 when a neighbour within the span is cached, so every caller of `get` sees what it sees today.

A test should pin down four things. First, after `shouldExtract` returns true and `put` is called with a null bitmap, `shouldExtract` with a large `frameTime` returns false. Second, with a `frameTime` of 0 it returns true again. Third, after three null puts, `shouldExtract` with a `frameTime` of 0 returns false. Fourth, a successful `put` after a failure makes the frame an exact hit and clears the count. The existing `put` of a non-null bitmap, as used by the frame tests, behaves the same as before.

@@ -11,6 +11,8 @@
  */
 public class FrameCache {
     private static final int MAX_FRAMES = 300;
+    // extractions that may fail in a row before a frame is no longer tried
+    private static final int MAX_ATTEMPTS = 3;
     private static final FrameCache instance = new FrameCache();
 
     private final LinkedHashMap<String, Bitmap> frames = new LinkedHashMap<String, Bitmap>(64, 0.75f, true) {
@@ -19,8 +21,15 @@
             return size() > MAX_FRAMES;
         }
     };
-    // frames handed out for extraction, by key, with the time they were
+    // frames handed out for extraction or whose extraction last failed, by key, with the time of it
     private final Map<String, Long> requested = new HashMap<>();
+    // frames whose extraction gave nothing, by key, with the failures in a row
+    private final LinkedHashMap<String, Integer> failures = new LinkedHashMap<String, Integer>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_FRAMES;
+        }
+    };
 
     public static class CachedFrame {
         /**
@@ -40,10 +49,22 @@
     }
 
     public synchronized void put(String path, long timeDiff, Bitmap bitmap) {
-        requested.remove(key(path, timeDiff));
-        if (bitmap != null) {
-            frames.put(key(path, timeDiff), bitmap);
+        String key = key(path, timeDiff);
+        if (bitmap == null) {
+            // the failure counts as asked for now, so the next try waits for frameTime
+            Integer count = failures.remove(key);
+            int attempts = count == null ? 1 : count + 1;
+            failures.put(key, attempts);
+            if (attempts >= MAX_ATTEMPTS) {
+                requested.remove(key);
+            } else {
+                requested.put(key, System.currentTimeMillis());
+            }
+            return;
         }
+        requested.remove(key);
+        failures.remove(key);
+        frames.put(key, bitmap);
     }
 
     public synchronized CachedFrame get(String path, long timeDiff, long span) {
@@ -70,12 +91,17 @@
     }
 
     /**
-     * True when the frame is neither cached nor asked for within the last frameTime ms; it then
-     * counts as asked for.
+     * True when the frame is neither cached nor asked for within the last frameTime ms, and its
+     * extraction has not failed MAX_ATTEMPTS times in a row; it then counts as asked for. A failed
+     * extraction counts as asked for at the time it failed.
      */
     public synchronized boolean shouldExtract(String path, long timeDiff, long frameTime) {
         String key = key(path, timeDiff);
         if (frames.containsKey(key)) {
+            return false;
+        }
+        Integer failed = failures.get(key);
+        if (failed != null && failed >= MAX_ATTEMPTS) {
             return false;
         }
         long now = System.currentTimeMillis();
